The diary tests read stored diaries back with `getAll().get(0)` and never check how many rows the table holds. A save that adds a duplicate diary, an edit or comment that inserts a copy instead of updating, or a rejected save that still writes a row would go unnoticed. The `saved` helper also only assumes, in a comment, that the table is empty. Every read-back should insist that exactly one diary is stored. A save rejected for a missing title, content or photo should be shown to leave the table empty.

In these tests the diary table is checked by taking the first row. The writing test uses `dao().getAll().get(0)` to check title, images, mood and date. The comment test reads the comment list the same way. The edit test reads the first row three times to check the new title, the kept images and the kept date. None of them looks at the size of the list, so each assertion only says that the first row looks right, not that the screen stored one diary.

That gap matters most for editing. The editor gets the diary from the detail screen and must update it. If it inserted a new diary instead, the table would hold "海边" and "山顶" together. Whether the test then passes or fails would depend on which row the DAO returns first, so the test that should catch the bug would be unreliable about it. Commenting is similar: the detail screen writes the comment list back, and if it wrote a copy, `get(0)` could return either row. In the writing test, a double tap on the confirm path that saved twice would also slip through.

The `saved` helper has the same weakness in a worse form. Its Javadoc says the returned object is the inserted row because the tests start with an empty table, but nothing checks that. In `editNeedsTitleContentPhotoAndHoldsNinePhotos` the table is only empty if the three rejected saves really stored nothing. The test checks their toasts and that no dialog appeared, but never that the DAO is still empty. If validation let a row through, `saved("满", eight)` could hand back the wrong diary, and the later photo count would fail for a confusing reason.

I want one read-back path that states the invariant: the table holds exactly one diary, and that is the one the test inspects. A small private helper next to `dao()` can fetch `getAll()`, assert its size is 1 and return element 0. Each `dao().getAll().get(0)` in the writing, comment and edit tests then goes through it. `saved` ends with it as well, after first asserting the table is empty before the insert, and its Javadoc changes to say so.

An alternative is to look the row up by id after the insert. That depends on an id accessor on `DiaryEntity` that nothing in this file calls, so I won't rely on it. Ordering `getAll()` myself and taking the last element would also work, but it only hides duplicates better. Checking the count is what catches the faults above, and every test here deals with a single diary.

In the edit test I read the row once into `edited` and take title and images from that object. The assertions stay the same: "山顶", the single-image list `[A]`, and the millis-plus-date string. Only the source changes from three separate first-row reads to one counted read, with a comment that the edit must update rather than add.

In the validation test I add an explicit `assertTrue(dao().getAll().isEmpty())` right after the check that no dialog is showing. The new guard in `saved` would also trip if a row had been stored. But the explicit check fails next to the toast checks it belongs to, with a clear cause, rather than inside the helper a few lines later.

Example: the writing test saves "第一天" once. Now `get(0)` returns that row and the asserts pass. With the change, the helper sees a list of size 1 and returns the same row, so nothing changes for correct code. If the editor saved twice, the list would have size 2. Today the asserts would pass on either copy; with the change, `assertEquals(1, all.size())` fails with "expected:<1> but was:<2>". In the edit test, an editor that inserts "山顶" beside "海边" gives a two-row table. Today the outcome depends on row order; with the change it fails on the count every time.

Edge cases: `deleteDiaryFromDetail` and `listShowsDiariesReloadsOnReturnAndOpensThem` call `saved` once on an empty table, so the new precondition holds for them. The deletion test still checks emptiness itself. The comment test reads twice, once after the empty submit and once after "真好". Both reads sit after submits that should only update the one diary, so the single-row assertion fits both. The empty-submit check that the comment list stays null is unchanged.

No assertion is dropped or loosened. Every existing value check remains and now also requires a single stored diary. I also update the comments that described the old assumption so they match the stronger checks.

@@ -112,17 +112,29 @@
     }
 
     /**
-     * Every diary gets the content title + "的内容" and mood 2. The returned object is the first row
-     * read back, which is the inserted one because these tests start with an empty diary table.
+     * Reads back the single diary the table must hold. Taking only the first row would hide a save
+     * that inserts a second diary instead of updating the first, or a row stored by a save that
+     * should have been rejected, so the row count is checked as well.
+     */
+    private DiaryEntity onlyDiary() {
+        List<DiaryEntity> all = dao().getAll();
+        assertEquals(1, all.size());
+        return all.get(0);
+    }
+
+    /**
+     * Every diary gets the content title + "的内容" and mood 2. The table must be empty before the
+     * insert, so the returned object, the only row read back, is the inserted one.
      */
     private DiaryEntity saved(String title, String... images) {
+        assertTrue(dao().getAll().isEmpty());
         DiaryEntity entity = new DiaryEntity();
         entity.setTitle(title);
         entity.setContent(title + "的内容");
         entity.setMoodType(2);
         entity.setImages(new ArrayList<>(Arrays.asList(images)));
         dao().insert(entity);
-        return dao().getAll().get(0);
+        return onlyDiary();
     }
 
     /**
@@ -217,7 +229,8 @@
         type(edit, R.id.et_content, "去看海");
         confirmSave(edit);
         waitFor(edit::isFinishing);
-        DiaryEntity entity = dao().getAll().get(0);
+        // Saving once stores exactly one diary.
+        DiaryEntity entity = onlyDiary();
         assertEquals("第一天", entity.getTitle());
         assertEquals(Arrays.asList(B), entity.getImages());
         assertEquals(3, entity.getMoodType());
@@ -262,12 +275,13 @@
         // Submitting an empty comment saves nothing: the comment list stays null rather than
         // becoming an empty list.
         click(detail, R.id.tv_submit);
-        assertNull(dao().getAll().get(0).getCommentList());
+        assertNull(onlyDiary().getCommentList());
 
         type(detail, R.id.et_comment, "真好");
         click(detail, R.id.tv_submit);
         assertEquals("留言(1)", text(detail, R.id.tv_comment_count));
-        List<DiaryEntity.CommentEntity> comments = dao().getAll().get(0).getCommentList();
+        // The comment is written back to the same diary, not to a new copy of it.
+        List<DiaryEntity.CommentEntity> comments = onlyDiary().getCommentList();
         assertEquals(1, comments.size());
         assertEquals("真好", comments.get(0).getContent());
     }
@@ -295,9 +309,10 @@
         type(edit, R.id.et_title, "山顶");
         confirmSave(edit);
         waitFor(edit::isFinishing);
-        assertEquals("山顶", dao().getAll().get(0).getTitle());
-        assertEquals(Arrays.asList(A), dao().getAll().get(0).getImages());
-        DiaryEntity edited = dao().getAll().get(0);
+        // The edit updates the stored diary rather than adding a second one beside it.
+        DiaryEntity edited = onlyDiary();
+        assertEquals("山顶", edited.getTitle());
+        assertEquals(Arrays.asList(A), edited.getImages());
         // The edit must keep the original millis, its year, month and day, and the images,
         // changing only the title.
         assertEquals(day.getTimeInMillis() + " 2024-2-14",
@@ -330,6 +345,8 @@
         click(edit, R.id.tv_title_right);
         assertEquals("请添加图片", getTextOfLatestToast());
         assertNull(latestDialog());
+        // None of the rejected saves stored a diary.
+        assertTrue(dao().getAll().isEmpty());
 
         String[] eight = new String[8];
         Arrays.fill(eight, A);
